The bulk transfer payload can only be exercised by running the whole job, with a live repository and a nav controller, although its item shapes decide who gets paid and how much. We want to be able to check the payload on its own. Two weaknesses should go at the same time. A failure while the items are assembled leaves the loading state set, and a kind that changes during assembly can produce items that disagree with the kind sent. The JSON for valid input, the endpoint, the receipt navigation and existing callers must stay as they are.

Today bulkTransferJob does three jobs in one body: it assembles the items array, it wraps that array in the request object, and it posts the result. The assembly rules matter most, because they decide whether an item carries "to" or "phone", and whether it carries an amount or a plan_id. They are also the hardest part to check, since any test has to supply a DataSource and a NavController before it can look at a single item.

The loading problem comes from where the try begins. It opens only around repo.api.request, after items and body are already built. If anything throws inside the loop, the finally block is never entered and loading.value keeps whatever value it had, which is probably true by then. This is not purely theoretical: BulkTransferJob holds its recipients as a List<*>, so an element that is not a PhoneRecipient would probably fail only when the loop reads it. The screen would then stay in its loading state with no request in flight.

The kind problem comes from repeated reads. The loop reads kind.value up to twice for every recipient, and the body reads it once more. If everything runs on the main thread this is harmless, but nothing in the function guarantees that. Suppose there are two recipients and kind changes from "wallet" to "data" after the first item. The present lines send one item with "to" and an amount, a second with "phone" and a plan_id, and a top-level kind of "data". With a single read at the start of assembly, both items are wallet items and the top-level kind is "wallet" too.

I therefore want the assembly in plain functions that take values instead of Compose state: one that builds a single item and one that builds the whole body. The suspend function reads each state once, passes the values on, and keeps the posting, the loading flag and the navigation. Simply moving the existing loop inside the try would cure the stuck loading flag, but it would leave the repeated reads in place and the payload just as hard to test. Passing the MutableState objects into the new functions would keep the repeated reads as well, so strings and ints are the better parameters.

For ordinary input the result must be identical. Take a recipient with phone "0801", a null amount, a defaultAmount of 500 and kind "wallet". The present lines give an item with "to" set to "0801" and "amount" set to 500, and the new ones give the same. With kind "data" and a planId of 12, both give "phone" set to "0801" and "plan_id" set to 12, with no amount. Any other kind still falls through to "phone" plus an amount, so an unknown kind is neither rejected nor renamed.

The rest of the body keeps its meaning too. The title is still trimmed, the pin is passed through unchanged, and the idempotency key is still read when the job runs and not when it is constructed. An empty recipient list still posts an empty items array. One small difference is that planId.intValue is now read for every kind, but its value is only used for "data" items, so the payload does not show it.

With assembly inside the try, an exception from it still reaches the caller and still skips navigation, exactly as a failed request does. The only thing a caller can notice is that loading.value becomes false first. The comment in the finally block speaks only of the request, so it has to cover assembly as well, and the file header should say where the payload is now built. The signature of bulkTransferJob and the BulkTransferJob constructor stay put, and the new functions can be internal, since only this module and its tests need them.

Tests should pin the three item shapes, the fallback to defaultAmount next to an explicit amount that wins over it, the trimmed title, and a top-level kind that matches its items. Another should pass a list with a wrongly typed element and assert that loading ends up false while the exception still propagates. The payload tests need a working org.json on the test classpath, but neither a repository nor a NavController.

@@ -2,6 +2,8 @@
  * Builds a bulk-transfer request from a recipient list, posts it, and opens the receipt screen
  * named by the returned reference. The item shape depends on kind: "wallet" items send "to" with
  * an amount, "data" items share one plan id, and any other kind sends "phone" with an amount.
+ * The payload is built by bulkTransferBody from plain values, so it can be checked without a
+ * repository or a NavController; bulkTransferJob reads the state, sends the payload and navigates.
  * BulkTransferJob holds the same arguments so a launch block can run the call later.
  */
 package app.wallet
@@ -13,7 +15,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** POST the bulk-transfer payload and navigate to the bulk receipt screen. */
+/**
+ * POST the payload from [bulkTransferBody] and navigate to the bulk receipt screen. [loading] is
+ * cleared even when building the payload fails.
+ */
 suspend fun bulkTransferJob(
     recipients: List<PhoneRecipient>,
     repo: DataSource,
@@ -26,29 +31,45 @@
     idemKey: MutableState<String>,
     loading: MutableState<Boolean>
 ) {
-    val items = JSONArray()
-    for (p in recipients) {
-        // A recipient with a null amount falls back to defaultAmount, so a null amount with
-        // defaultAmount 500 is sent as 500.
-        items.put(
-            if (kind.value == "wallet") JSONObject().put("to", p.phone).put("amount", p.amount ?: defaultAmount)
-            else if (kind.value == "data") JSONObject().put("phone", p.phone).put("plan_id", planId.intValue)
-            else JSONObject().put("phone", p.phone).put("amount", p.amount ?: defaultAmount)
-        )
-    }
-    // The title is trimmed, and the idempotency key is read from state at send time.
-    val body = JSONObject().put("kind", kind.value).put("title", title.value.trim()).put("items", items).put("pin", pin).put("idem_key", idemKey.value)
     val res = try {
+        // Each state is read once, at send time, so every item matches the "kind" that is sent.
+        val body = bulkTransferBody(recipients, kind.value, planId.intValue, defaultAmount, title.value, pin, idemKey.value)
         repo.api.request("kerix-mobile/v1/bulk", "POST", body)
     } finally {
-        // Cleared whether the request returns or throws; an exception still skips
-        // navigation.
+        // Cleared whether building and sending the payload succeed or throw; an exception
+        // still skips navigation.
         loading.value = false
     }
     // A response with no "ref" still navigates, to "bulk/"; launchSingleTop avoids stacking a copy
     // if that route is already on top.
     nav.navigate("bulk/" + res.optString("ref", "")) { launchSingleTop = true }
 }
+
+/** The whole request body: one item per recipient, in list order, and the trimmed [title]. */
+internal fun bulkTransferBody(
+    recipients: List<PhoneRecipient>,
+    kind: String,
+    planId: Int,
+    defaultAmount: Int,
+    title: String,
+    pin: String,
+    idemKey: String
+): JSONObject {
+    val items = JSONArray()
+    for (p in recipients) items.put(bulkTransferItem(p, kind, planId, defaultAmount))
+    return JSONObject().put("kind", kind).put("title", title.trim()).put("items", items).put("pin", pin).put("idem_key", idemKey)
+}
+
+/**
+ * One entry of "items", shaped by [kind]. A recipient with a null amount falls back to
+ * [defaultAmount], so a null amount with defaultAmount 500 is sent as 500.
+ */
+internal fun bulkTransferItem(p: PhoneRecipient, kind: String, planId: Int, defaultAmount: Int): JSONObject =
+    when (kind) {
+        "wallet" -> JSONObject().put("to", p.phone).put("amount", p.amount ?: defaultAmount)
+        "data" -> JSONObject().put("phone", p.phone).put("plan_id", planId)
+        else -> JSONObject().put("phone", p.phone).put("amount", p.amount ?: defaultAmount)
+    }
 
 /** As the Java code builds it: the same arguments and the continuation (null), a launchSafely block running [bulkTransferJob]. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
